When a banner image fails to download, its page stays blank: the spinner disappears, no picture is shown, and nothing on the page can bring the image back except leaving the screen. Tapping the empty page still fires the banner's action, which the user never got to see. A failed banner should be retried when the user taps it, and the host screen should be able to retry every failed banner at once (for example when the connection returns) through `retryFailedBanners()`. Hosts should also be able to give failed pages a "tap to retry" picture via `setErrorImageResource(int)`.

Today `instantiateItem` builds each page by inflating the banner layout and building the image URL from the `BannerImageUrl` setting. It then gets a listener from `ProgressImageListener.getProgressImageListener(imageView, 0, 0, progressBar, bannerProgressListener)` and hands it to the shared image loader. The two zeros mean there is no placeholder and no error image. When the request fails, `onErrorResponse` hides the spinner, skips the error image because its id is zero, and calls `onBannerDownloadError` on the caller's listener if there is one. The page ends up as an empty image view with no spinner and no hint that anything went wrong.

The click listener on that page does not know about any of this. It always calls `NNActionManager.INSTANCE.processAction(images.get(position).getAction(), (Activity) context)`, whether the image loaded or not. So the one thing a user is likely to do with a blank banner, tapping it to see what happens, takes them to a destination they were never shown. Nothing asks for the image again. The request is started once, at page creation, and the only way to get a new one is for the pager to destroy the page and build it again. That happens only when the user swipes far enough away. The `views` list that `instantiateItem` consults is never filled, so every page is always built afresh.

What I want is a small bit of state per page: whether a download is running and whether the last one failed. The click listener and a new public method can both read it. I'll add a private inner class `BannerPage` that holds the URL, the image view and the progress bar, plus `loading` and `failed` flags. It has a `load()` method that starts a download unless one is already running. It is non-static so it can reach the adapter's `bannerProgressListener` and the new `errorImageResId` field. `instantiateItem` creates one per page, stores it as the page view's tag and calls `load()` in place of the two lines that started the request. The click listener checks `page.hasFailed()`. If the page failed, it calls `load()` and returns without running the action. Otherwise it runs the action exactly as today.

To learn how a download ended, I considered giving `ProgressImageListener` an extra callback parameter. But that class already reports exactly the two outcomes I need through `BannerProgressListener`: success only when a real bitmap arrives, and error on failure. So `load()` passes it a small anonymous `BannerProgressListener`. That listener updates the flags and then forwards to the caller's listener when one is set. `ProgressImageListener` stays untouched, as does its handling of the empty first `onResponse` that Volley sends for an uncached image. That call carries no bitmap, so the wrapper's success method is not called, and `loading` correctly stays true until the real bitmap or an error arrives.

The order inside `load()` matters for cached images. Volley can call `onResponse` with a bitmap synchronously, inside `get()`. So `loading = true` and `failed = false` must be set before the request is issued. Otherwise the synchronous success would clear `loading`, and the line after it would set it back. `load()` also makes the progress bar visible. On a retry this brings back the spinner that `onErrorResponse` hid, so a retried page looks like a page loading for the first time. On first creation the spinner is probably already visible from the layout, so setting it again changes nothing the user sees.

For the host screen I'll add `retryFailedBanners()`. It needs to know which pages currently exist, so the adapter keeps a `pages` list. After the page view is settled, `instantiateItem` adds the page's `BannerPage` from the view's tag, unless it is already in the list. `destroyItem` removes it again by that tag before detaching the view. Reading the tag, rather than adding only inside the creation branch, keeps the bookkeeping right even if the `views` lookup ever starts returning stored pages. `retryFailedBanners()` walks the list and calls `load()` on each page whose `hasFailed()` is true. Pages that are loading or already loaded are left alone, and `load()` itself refuses to start a second request while one is running.

Removing a page from `pages` in `destroyItem` does not cancel its request. The comment there already says the request is not cancelled, and I keep that behaviour. Cancelling would mean the caller's listener no longer hears about every request it heard about before, which is a change nobody asked for. The orphaned request may still finish and flip the flags on a `BannerPage` nobody holds any more. That is harmless, because the page is no longer reachable from the pager or from `retryFailedBanners()`.

A blank failed page gives no hint that tapping helps. `ProgressImageListener` can already show an error drawable; it was just always given zero. I'll add `setErrorImageResource(int)`, which stores `errorImageResId`, and `load()` passes that value as the error image. The value is read each time `load()` runs, so a change applies from the next download on, including retries of pages already on screen. Zero stays the default, which keeps today's result: a failed page stays blank. I deliberately do not add a matching setter for the placeholder. The placeholder path in `onResponse` switches the scale type to `CENTER` and never switches it back, and that is a separate concern from retrying.

Here is a failing banner today, with no listener and the default error image. The request fails, the spinner goes to `GONE`, the image view stays empty, and a tap calls `processAction` with that banner's action. With the new code the same failure sets `failed` to true and leaves the page looking the same. A tap then makes the spinner visible and issues a new `get()` for the same URL. Suppose that second request brings a 540x300 bitmap. `ProgressImageListener` hides the spinner and sets the bitmap, and below API 17 it scales the bitmap to the screen width as before. The wrapper clears `loading`, and since no caller's listener is set, nothing is forwarded. The next tap on that page runs the action as it does today.

With a listener attached, a caller now sees something it never saw before: the same page can produce `onBannerDownloadError` and later `onBannerDownloadSuccess`, or several errors if the user keeps tapping while offline. The fragment passes its listener straight through, and a shop screen sets one through the fragment. If such a listener counts outcomes to decide when the banners are finished, it may need to tolerate repeats. That still has to be checked. I'll update the javadoc on both interface methods to say a retried page can report again, and I'll leave the interface itself unchanged. Adding a method would break the anonymous implementations that exist today.

Other comments must follow. The file header says tapping a page always sends the image's action, which will no longer be true for a failed page. The class javadoc should mention tap-to-retry. The comment about zero resource IDs moves into `load()` and now covers only the placeholder, because the error image is configurable.

All of this runs on the main thread. Volley delivers its callbacks there and click handlers run there, so the plain boolean flags and the `ArrayList` need no synchronisation. `retryFailedBanners()` should be called from the main thread too, as with any other adapter method.

A test should pin down several behaviours. A tap on a page whose request failed issues a second request for the same URL and does not call `NNActionManager`. A tap on a page that loaded calls it with that image's action. Tapping twice while a retry is still running starts only one extra request. `retryFailedBanners()` reloads failed pages that are still attached and ignores pages passed to `destroyItem`. The caller's listener still gets one success for an uncached image that loads on the first try, not one per `onResponse` call.

@@ -3,8 +3,10 @@
  * image URL is built from the BannerImageUrl setting with {ID} replaced, and it is fetched through
  * the shared ImageCacheManager loader. The ProgressImageListener hides the page's spinner when the
  * load ends and reports success or failure to an optional BannerProgressListener. Tapping a page
- * sends that image's action to NNActionManager, casting the context to Activity, so the adapter
- * must be built with an Activity when pages are clickable.
+ * whose image loaded sends that image's action to NNActionManager, casting the context to Activity,
+ * so the adapter must be built with an Activity when pages are clickable. Tapping a page whose image
+ * failed starts its download again, and retryFailedBanners does the same for every failed page the
+ * pager currently holds.
  */
 package com.cyrolor.framework.nnhomescreens.banners;
 
@@ -38,6 +40,10 @@
  * and has a ProgressBar with id "@+id/banner_progress", and an NNImageView with id "@+id/banner_imageview"
  * <p/>
  * It also supports having a BannerProgressListener.
+ * <p/>
+ * A page whose image failed to load is retried when tapped instead of running its action, and
+ * {@link #retryFailedBanners()} retries all failed pages at once. An error image can be set with
+ * {@link #setErrorImageResource(int)} so that failed pages show that they can be tapped.
  */
 public class NNBannerViewPagerAdapter extends PagerAdapter {
 
@@ -49,6 +55,14 @@
     private LayoutInflater layoutInflater;
     private BannerProgressListener bannerProgressListener;
     private List<View> views;
+    /**
+     * The pages currently held by the pager, so that failed ones can be retried together.
+     */
+    private final List<BannerPage> pages;
+    /**
+     * Drawable shown on a page whose image failed to load. Zero means none.
+     */
+    private int errorImageResId;
 
 
     public NNBannerViewPagerAdapter(Context context, List<Banner.Image> images) {
@@ -65,6 +79,31 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bannerProgressListener = listener;
         views = new ArrayList<>();
+        pages = new ArrayList<>();
+    }
+
+
+    /**
+     * Sets the drawable a page shows when its image fails to load, for example a picture that
+     * invites the user to tap to try again. Zero, the default, leaves a failed page blank.
+     * The value is used from the next download on, including retries of pages already shown.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+
+    /**
+     * Downloads the image again for every page currently held by the pager whose image failed to
+     * load, for example once the connection is back. Pages still loading or already loaded are
+     * left alone.
+     */
+    public void retryFailedBanners() {
+        for (BannerPage page : pages) {
+            if (page.hasFailed()) {
+                page.load();
+            }
+        }
     }
 
 
@@ -101,13 +140,18 @@
             itemView = layoutInflater.inflate(R.layout.module_banner_image, container, false);
             final NNImageView imageView = (NNImageView) itemView.findViewById(R.id.banner_imageview);
             final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.banner_progress);
-            // Zero for both resource IDs means there is no placeholder or error image, so before
-            // loading and after a failure the image view is left unchanged.
-            ImageLoader.ImageListener imageListener = ProgressImageListener.getProgressImageListener(imageView, 0, 0, progressBar, bannerProgressListener);
-            ImageCacheManager.getInstance().getImageLoader().get(imageUrl, imageListener);
+            final BannerPage page = new BannerPage(imageUrl, imageView, progressBar);
+            itemView.setTag(page);
+            page.load();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page whose image failed shows no banner, so a tap starts the download
+                    // again instead of running an action the user could not see.
+                    if (page.hasFailed()) {
+                        page.load();
+                        return;
+                    }
                     // position is captured when the page is created, so the click always uses the
                     // action of the image this page shows.
                     NNActionManager.INSTANCE.processAction(images.get(position).getAction(), (Activity) context);
@@ -115,6 +159,11 @@
             });
         }
 
+        Object tag = itemView.getTag();
+        if (tag instanceof BannerPage && !pages.contains(tag)) {
+            pages.add((BannerPage) tag);
+        }
+
         // Index 0 puts the page first among the container's children, and the View returned is the
         // object later passed to destroyItem.
         container.addView(itemView, 0);
@@ -123,8 +172,70 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view, while the image request started for it is not cancelled here.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only detaches the view and forgets its page for retries, while the image request started
+        // for it is not cancelled here.
+        pages.remove(view.getTag());
+        container.removeView(view);
+    }
+
+
+    /**
+     * The loading state of one banner page, so that a failed image can be downloaded again.
+     */
+    private class BannerPage {
+        private final String imageUrl;
+        private final NNImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean loading;
+        private boolean failed;
+
+        BannerPage(String imageUrl, NNImageView imageView, ProgressBar progressBar) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts the download of this page's image, unless one is already running. The spinner is
+         * shown again, so a retried page looks the same as a page loading for the first time.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            // Set before the request, because a cached image is delivered inside get().
+            loading = true;
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            // Zero as the default resource ID means there is no placeholder, so before loading the
+            // image view is left unchanged. The error image is read here, so a change made with
+            // setErrorImageResource applies from the next download on.
+            ImageLoader.ImageListener imageListener = ProgressImageListener.getProgressImageListener(
+                    imageView, 0, errorImageResId, progressBar, new BannerProgressListener() {
+                        @Override
+                        public void onBannerDownloadSuccess() {
+                            loading = false;
+                            if (bannerProgressListener != null) {
+                                bannerProgressListener.onBannerDownloadSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onBannerDownloadError() {
+                            loading = false;
+                            failed = true;
+                            if (bannerProgressListener != null) {
+                                bannerProgressListener.onBannerDownloadError();
+                            }
+                        }
+                    });
+            ImageCacheManager.getInstance().getImageLoader().get(imageUrl, imageListener);
+        }
     }
 
 
@@ -199,12 +310,14 @@
      */
     public interface BannerProgressListener {
         /**
-         * Called when a banner image has finished loading with a bitmap.
+         * Called when a banner image has finished loading with a bitmap. For a page that was
+         * retried this can follow earlier error calls for the same page.
          */
         void onBannerDownloadSuccess();
 
         /**
-         * Called when a banner image request fails, after the spinner has been hidden.
+         * Called when a banner image request fails, after the spinner has been hidden. A failed
+         * page can be retried, so this can be called again for the same page.
          */
         void onBannerDownloadError();
     }
